A screen that shows the stock group tree has no way to ask for the whole hierarchy to be open, and reloading the groups makes no attempt to open them. On a deep tree, users must open folders by hand. Let a screen choose to have every group opened at once and again after each reload. Screens that do not choose this must behave as they do now.

Today the panel holds the tree and nothing about how it should be displayed over time. refresh() queries the top-level groups again and passes them to tree.setRootObjects, then returns. Nothing there opens a folder, so whatever state the tree has after it receives new roots is what the user gets. I expect that to be mostly closed folders, since new root objects probably mean new nodes, but setRootObjects still has to be checked on that point.

A screen could fetch the tree through getTree and expand rows itself, but that only holds until the next reload. Several screens call refresh() themselves, and anything else that calls it would leave the screen unaware that its folders need opening again. The panel is where every such reload passes, so the choice belongs here as a remembered flag, keepExpanded, set through setKeepExpanded. A one-shot expand method would leave the reload half of the problem with each screen. Always expanding in refresh() would change the display for screens that never asked, so the flag starts as false and refresh() then does exactly what it does now.

The opening itself is a walk over the rows with the standard JTree calls. The row count has to be read on every pass, because opening a row inserts its children directly below it and the walk must reach those too. Take a visible, open root with Drinks and Food under it, where Drinks is closed and holds Beer and Wine. There are three rows at the start. Row 1 opens Drinks, the count becomes five, and the walk continues through Beer, Wine and Food, which are leaves that expandRow leaves alone. With a hidden root the same groups go from two rows to four. If Cider is then saved under Drinks and refresh() runs, the present code only hands over the new roots. With the option on, all six rows, root included, are showing afterwards.

Turning the option on opens the tree immediately, so a screen need not reload just to see the effect. Turning it off closes nothing; it only stops later reloads from opening groups. A user can still close a folder by hand, and it stays closed until the next refresh(), which seems the right reading of the option. Expanding rows does not alter the selection in a JTree, so screens that read the selected group before refreshing are unaffected. One assumption remains: a hidden root must itself be open, as JTree normally arranges, or there are no rows to walk.

A test should build a nested hierarchy and check that every group is showing after the option is switched on and again after refresh(), with the root both shown and hidden. It should also pin that an untouched panel gets no expansion from refresh(), and that switching the option off leaves open folders open.

@@ -38,6 +38,10 @@
      */
     public final Signal objectSelected = Signals.createSignal(Object.class, "selectedObj");
     private DefaultObjectTree tree;
+    /**
+     * Whether every group is opened again after a refresh. Off unless a screen asks for it.
+     */
+    private boolean keepExpanded = false;
 
     public StockGroupTreePanel(final ObjectManager manager)
     {
@@ -81,6 +85,33 @@
         // Queries the groups again on each call, so groups saved since the last load appear after
         // a refresh.
         tree.setRootObjects(getTopLevelStockGroups());
+        if (keepExpanded)
+        {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Chooses whether the whole group hierarchy is shown open. Switching this on opens every
+     * group now and again after each refresh. Switching it off leaves the tree as it stands and
+     * only stops later refreshes from opening the groups.
+     */
+    public void setKeepExpanded(final boolean keepExpanded)
+    {
+        this.keepExpanded = keepExpanded;
+        if (keepExpanded)
+        {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups()
+    {
+        // Opening a row adds its children below it, so the row count is read again on each pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            tree.expandRow(row);
+        }
     }
 
     public static List getTopLevelStockGroups()
